The Find tab lists nine tools, but tapping "网站测试", "一键测试" or "用例测试" does nothing: no screen opens and no message appears, so the app looks broken. The list is also defined in four separate arrays that must stay in step by index, and a separate switch decides which screen each position opens. Adding or reordering a tool means touching all of these and keeping them aligned by hand. Each tool should be declared once, together with its screen. A tool that has no screen yet should tell the user it is not available yet.

Today the fragment builds its rows from four private arrays: ListViewArray1 holds the titles, ListViewArray2 the version strings, ListViewArray3 the descriptions, and ListViewImageArray the drawable ids. The loop runs i from 0 to ListViewArray1.length, which is nine. For each i it reads the same slot from all four arrays into a map under "image", "title1", "title2" and "title3". SimpleAdapter then binds those keys to findImage and findtextview1 to findtextview3.

The link between a row and what it does lives somewhere else entirely, in the switch inside onItemClick. That switch has cases 0, 4, 5, 6, 7 and 8 and no default. Positions 1, 2 and 3 ("网站测试", "一键测试", "用例测试") fall straight through. The user sees a row with an icon, a title and a description promising a feature, taps it, and nothing happens at all. That silent no-op is the visible defect.

The structural cause is that one tool is spread over five places: four arrays and a switch case. They are tied together only by index. The image array already shows how easily they drift apart. It has ten entries, and the tenth, R.drawable.gridlines, belongs to no row and is never read, because the loop stops at the title count. Moving a tool up the list today means moving an entry in four arrays and renumbering switch cases. A mistake there does not fail loudly. It just shows the wrong icon or opens the wrong screen.

What I want is one table in which each entry is a complete tool: icon, title, version, description and the screen it opens. The target is allowed to be null while a tool has no screen. The rows and the click behaviour both come from that single table, so they cannot disagree.

I will add a small private static nested class, ToolEntry, with final fields for the drawable id, the three texts and a Class<?> target. A static final ToolEntry array, TOOLS, lists the nine tools in the current row order. The version string is the same "version1.0" for every row, so I give it one private constant and pass that to each entry instead of repeating the literal nine times. The texts, icons and order match the present arrays exactly: SpeedTestActivity at index 0, null targets at 1 to 3, and MobileInfoActivity, SignalActivity, NetworkActivity, PingActivity and WifiTestActivity at 4 to 8. The unused gridlines id simply has no place in the table. It was never displayed, so dropping it changes nothing on screen.

I considered the smaller fix of adding a default branch to the switch that shows a message. That would make the three dead rows respond. It would leave the five-way index coupling in place, though, and the next tool would still need edits in four arrays plus a new case. I also considered keeping the arrays and adding a fifth array of target classes. That only makes the parallel-array problem worse. A record per tool is the shape the data really has.

The row-building loop becomes a for-each over TOOLS. Each map takes the same four keys as before, filled from the entry's fields. The SimpleAdapter call, its from keys and its to ids stay exactly as they are, so the row layout is bound the same way. The adapter-reuse logic around it is also untouched: the loop still runs only when adapter is null, so mData is still filled once.

The click listener collapses to a single call into a new private method, openTool(position). That method takes TOOLS[position]. If the entry has a target, it starts an Intent for that class. If the target is null, it shows a short Toast built from the tool's title followed by "暂未开放". Toast comes from android.widget, the same package as the ListView and SimpleAdapter the file already uses, so the only new import is that one class.

Case 0 currently builds its Intent with getActivity() and the other cases use getContext(). For a support Fragment attached to its activity, both probably return the hosting activity. I use getContext() throughout, which matches the majority of the existing cases. Clicks can only arrive while the list is on screen, which means the fragment is attached, so the context is available.

Position indexes stay safe without an extra check. The adapter's data is built one map per TOOLS entry in table order, and the list has no header or footer views set up here. The positions reported to onItemClick are therefore exactly 0 to TOOLS.length - 1, and indexing TOOLS with them is always valid.

Two concrete cases. Tapping the row at position 2, "一键测试", today matches no case in the switch, so nothing happens. With the table, TOOLS[2] has a null target, so the user sees a short toast reading "一键测试暂未开放". Tapping position 7, "PING测试", today hits case 7 and starts PingActivity. With the table, TOOLS[7].target is PingActivity.class, so openTool starts the same activity with an Intent built the same way.

Callers are not affected. MainActivity obtains the fragment only through FindFragment.newInstance(), and a startup test checks that FindFragment is among the main tabs by class. Neither touches the arrays, which were private, nor the click handling. The package-visible fields mData, mView, listview and adapter keep their names and types. The public constructor and newInstance are unchanged.

The header comment currently says the rows come from four parallel arrays. That becomes false, so I rewrite it to say that each tool is one entry holding its icon, texts and target screen, and that a tool without a screen shows a short notice. The inline comments about index pairing in the loop and about click positions mapping to specific screens need the same treatment.

A test should pin down three things. Building the fragment yields nine row maps whose "title1" values are the nine titles in the existing order, and whose "image" values are the existing drawable ids. Clicking positions 0 and 4 to 8 launches SpeedTestActivity, MobileInfoActivity, SignalActivity, NetworkActivity, PingActivity and WifiTestActivity respectively. Clicking positions 1, 2 and 3 launches no activity and shows a toast containing that row's title.

@@ -1,9 +1,11 @@
 /*
  * Lists nine network and device test tools as rows of icon, title, version and description, and
- * opens the matching test screen when a row is tapped. Rows come from four parallel arrays, one
- * map per index, and SimpleAdapter binds each map to the row layout's views by key. The inflated
- * view, the list and the adapter are kept in fields and reused. A repeated onCreateView therefore
- * returns the same view and only notifies the adapter instead of rebuilding the rows.
+ * opens the matching test screen when a row is tapped. Each tool is one entry in TOOLS holding its
+ * icon, texts and target screen; a tool without a screen yet shows a short notice when tapped.
+ * Rows are built from that table, one map per entry, and SimpleAdapter binds each map to the row
+ * layout's views by key. The inflated view, the list and the adapter are kept in fields and
+ * reused. A repeated onCreateView therefore returns the same view and only notifies the adapter
+ * instead of rebuilding the rows.
  */
 package com.meltetec.rush2.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.meltetec.rush2.R;
 import com.meltetec.rush2.ui.activity.tester.MobileInfoActivity;
@@ -45,27 +48,43 @@
 
 
     /**
-     * Row titles; the length of this array sets the row count, so every other array needs at least
-     * as many entries at matching indexes.
+     * One tool row: the drawable id stored under "image" for findImage, the title, version and
+     * description stored under "title1" to "title3", and the screen opened on tap, or null while
+     * the tool has no screen yet.
      */
-    private String[] ListViewArray1 = { "网速测试", "网站测试", "一键测试", "用例测试", "设备信息",
-            "信号强度", "网络信息", "PING测试", "WIFI测试"
-    };
+    private static class ToolEntry {
+        final int image;
+        final String title;
+        final String version;
+        final String description;
+        final Class<?> target;
 
-    private String[] ListViewArray2 = { "version1.0", "version1.0", "version1.0", "version1.0",
-            "version1.0", "version1.0", "version1.0", "version1.0", "version1.0"};
+        ToolEntry(int image, String title, String version, String description, Class<?> target) {
+            this.image = image;
+            this.title = title;
+            this.version = version;
+            this.description = description;
+            this.target = target;
+        }
+    }
 
-    private String[] ListViewArray3 = { "随时随地了解身边的网络环境", "真实记录加载过程，支持视频测试", "云端同步，一键测试多类型业务", "云端同步，一键测试多类型业务",
-                                            "帮助您了解当前终端的详细信息",  "多维度展现当前终端信号强度","实时展示当前接入网络的详细信息", "检查与目标地址或网段的可通性",
-                                            "多维度呈现接入WIFI信息"};
+    private static final String VERSION = "version1.0";
 
     /**
-     * Drawable ids, one per row by index, stored under the "image" key that SimpleAdapter applies
-     * to findImage.
+     * The tools in row order; the table length sets the row count and a row's click position is
+     * its index here.
      */
-    private int[] ListViewImageArray = { R.drawable.recommended_speedtest, R.drawable.recommended_website_test, R.drawable.recommended_quick_test,
-                                            R.drawable.diagnosis_casetest, R.drawable.diagnosis_device, R.drawable.diagnosis_signal,
-                                            R.drawable.diagnosis_inter, R.drawable.diagnosis_ping, R.drawable.diagnosis_wifi, R.drawable.gridlines};
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(R.drawable.recommended_speedtest, "网速测试", VERSION, "随时随地了解身边的网络环境", SpeedTestActivity.class),
+            new ToolEntry(R.drawable.recommended_website_test, "网站测试", VERSION, "真实记录加载过程，支持视频测试", null),
+            new ToolEntry(R.drawable.recommended_quick_test, "一键测试", VERSION, "云端同步，一键测试多类型业务", null),
+            new ToolEntry(R.drawable.diagnosis_casetest, "用例测试", VERSION, "云端同步，一键测试多类型业务", null),
+            new ToolEntry(R.drawable.diagnosis_device, "设备信息", VERSION, "帮助您了解当前终端的详细信息", MobileInfoActivity.class),
+            new ToolEntry(R.drawable.diagnosis_signal, "信号强度", VERSION, "多维度展现当前终端信号强度", SignalActivity.class),
+            new ToolEntry(R.drawable.diagnosis_inter, "网络信息", VERSION, "实时展示当前接入网络的详细信息", NetworkActivity.class),
+            new ToolEntry(R.drawable.diagnosis_ping, "PING测试", VERSION, "检查与目标地址或网段的可通性", PingActivity.class),
+            new ToolEntry(R.drawable.diagnosis_wifi, "WIFI测试", VERSION, "多维度呈现接入WIFI信息", WifiTestActivity.class)
+    };
 
     /**
      * Holds one map per row. It is filled only on the first build, so later calls never add
@@ -86,14 +105,14 @@
 
         if(adapter == null){
             listview = mView.findViewById(R.id.findlistview);
-            // Index i takes the same slot from each array; for example, i = 0 pairs the first icon
-            // with the first title, version and description.
-            for (int i=0,lengh=ListViewArray1.length;i<lengh;i++){
+            // Each table entry becomes one row map; for example, TOOLS[0] puts the speed test icon
+            // with its title, version and description.
+            for (ToolEntry tool : TOOLS){
                 Map<String,Object> map = new HashMap<>();
-                map.put("image",ListViewImageArray[i]);
-                map.put("title1",ListViewArray1[i]);
-                map.put("title2",ListViewArray2[i]);
-                map.put("title3",ListViewArray3[i]);
+                map.put("image",tool.image);
+                map.put("title1",tool.title);
+                map.put("title2",tool.version);
+                map.put("title3",tool.description);
                 mData.add(map);
             }
             // The from keys and to ids pair up by position: image goes to findImage, title1 to
@@ -104,43 +123,29 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Click positions are row indexes and equal the array indexes: 0 opens SpeedTestActivity,
-        // and 4 to 8 open the device info, signal, network, ping and Wi-Fi screens.
+        // Click positions are row indexes and equal the table indexes, so a tap opens the screen of
+        // the entry at that index, or shows a notice when that entry has no screen yet.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                switch (position){
-                    case 0:
-                        Intent intent0 = new Intent(getActivity(), SpeedTestActivity.class);
-                        startActivity(intent0);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(getContext(),MobileInfoActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(getContext(),SignalActivity.class);
-                        startActivity(intent5);
-                        break;
-
-                    case 6:
-                        Intent intent6 = new Intent(getContext(),NetworkActivity.class);
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(getContext(),PingActivity.class);
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(getContext(),WifiTestActivity.class);
-                        startActivity(intent8);
-                        break;
-
-                }
+                openTool(position);
             }
         });
 
 
         return mView;
     }
+
+    /**
+     * Starts the screen of the tool at the given row, or tells the user the tool is not available
+     * yet when it has no screen.
+     */
+    private void openTool(int position) {
+        ToolEntry tool = TOOLS[position];
+        if (tool.target == null) {
+            Toast.makeText(getContext(), tool.title + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getContext(), tool.target));
+    }
 }
